The full-table read task is meant to measure what it costs when the database has to produce every column value. For binary and character large object columns it only asks for the value, and a driver may answer with a handle whose content has not been fetched. A table holding mostly large objects can then look far cheaper to read than it is. The task should read the whole content of such columns and discard it. Longer timings on those tables are expected. Other column types should be read as they are now, and a failure while reading content should be recorded on the task like any other.

The class comment sets out the promise: every column of every row is pulled, to test JDBC reading a full row where the database producer must generate every value. The read loop tries to keep it by calling `rs.getObject(i + 1)` for each column and dropping the result. Its comment says that fetching and discarding is enough for every column of every row to be produced.

That holds for numbers, dates and ordinary strings, where the returned object carries the value. It does not hold for large objects. JDBC lets a driver return a `Blob` or `Clob` from `getObject`, and these are interfaces over content that may still sit on the server. Whether bytes have already travelled depends on the driver and its settings. The loop never touches the returned object, so in the handle case the most expensive part of the row is never asked for.

Take a row with an integer column and a `Blob` of 20000 bytes. Today the loop makes two `getObject` calls and asks for none of the 20000 bytes. With the new code the integer is treated as before, while the `Blob` is opened as a stream and read into an 8192-byte buffer until the end is reported. If each read fills the buffer where it can, that is 8192, 8192 and 3616 bytes, then a read that returns -1. A driver may return shorter chunks, so the loop relies only on -1 and never on a count.

The other simple inputs follow from the same code. A `Clob` of 5000 characters takes at least one read with data and one that returns -1. An empty `Blob` returns -1 on the first read, so the stream is opened and closed and nothing else happens. A null column gives a null reference, which fails both `instanceof` checks, so it needs no guard of its own. A string is neither a `Blob` nor a `Clob` and passes straight through.

I decide by the type of the returned object, not by the column type in the result set metadata. The metadata says what the column is, not what the driver handed back, and some drivers may materialise a character large object as a plain string. Casting on the strength of the column type would then fail. Checking the value is right in both situations, and two `instanceof` tests per value should be negligible beside the fetch itself.

Calling `getBytes` or `getSubString` for the full length would be shorter, but it builds the whole value in memory just to throw it away, and it takes an `int` length. A very large value could exhaust the heap, and the allocation would weigh on the very figure the task exists to produce. Skipping through the stream is worse still, since a driver could satisfy a skip without transferring anything, and the class comment already says that skipping is to be avoided. Reading through a fixed buffer keeps memory flat and forces the content across.

The buffers belong to the task instance instead of being allocated for each value. A table with many rows would otherwise create a fresh array per large object and add garbage collection to the measurement. The price is one 8192-byte array and one 8192-character array per task, even for tables without large objects, which is small. Sharing them within a task is safe as long as one thread handles its result set, which is probably how the job runs it, and the contents are never looked at.

Each stream is closed in a `finally` block, so a failed read does not leave it open. If closing also throws, that second exception hides the first, which I accept because either one marks the task as failed. I don't call `free` on the large objects: it only arrived with JDBC 4, and the raw collections and `StringBuffer` style suggest that older drivers may matter here. Until the transaction or result set ends, the driver holds whatever `getObject` already made it hold.

Error handling needs no new path. The helpers declare `SQLException` and `IOException`, and the surrounding `catch (Exception e)` already passes anything thrown in the loop to `setExecutionError`. What does change is that a large object whose content cannot be read now ends the task with an error, where today it could pass unnoticed. For a task that claims to read everything, that is the correct result.

The constructor keeps its signature, so the throughput timing command that builds these tasks is unaffected in code. Its figures will rise for tables with large objects wherever the driver returns handles, and they should not be compared with earlier figures for those tables. XML columns returned through their own JDBC type stay out of scope, because that type also needs the newer JDBC level. I word the class comment to name binary and character large objects only.

A test can use a stub result set. It should pin down that a `Blob` longer than the buffer is read until its stream reports the end, that the same goes for a `Clob`, and that both streams are closed. It should also cover an empty large object, a null and a plain string passing without error, and a stream that throws midway, which must be closed and leave the exception recorded on the task.

@@ -3,14 +3,23 @@
 import com.ralnoro.analytics.mfg.queue.jdbc.TaskJdbcSql;
 import com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pulls every column out of every row in the specified table, avoiding skip for retrieved values. Used to test impact of JDBC reading full row out of a
  * table where the database producer must generate every column value.
+ * <p>
+ * A driver may return a binary or character large object as a handle without its content, so the content of such values is streamed to its end as well.
+ * Timings for tables with these columns therefore include the transfer of the whole content.
  */
 public class ReadEveryColumnOfEveryRowTask extends TaskJdbcSql {
 
@@ -20,6 +29,11 @@
 	private static final String ITRNAME_MAP_OF_COLUMNS_FOR_TABLE = "mapOfColumnsForTable";
 
 	/**
+	 * Number of bytes or characters requested at a time when reading the content of a large object.
+	 */
+	private static final int LOB_BUFFER_SIZE = 8192;
+
+	/**
 	 * getSql fills columnsForTables, columnsForTable and sql, and handleResultSet then relies on
 	 * the first two, so getSql must run first.
 	 */
@@ -27,6 +41,13 @@
 	private Map columnsForTables;
 	private String columnsForTable;
 	private String sql;
+
+	/**
+	 * Scratch space for large object content, which is never looked at. Reused for all rows so that
+	 * allocation does not distort the measured read.
+	 */
+	private final byte[] byteBuffer = new byte[LOB_BUFFER_SIZE];
+	private final char[] charBuffer = new char[LOB_BUFFER_SIZE];
 
 	public ReadEveryColumnOfEveryRowTask(JobInterface owningJob, int serverType, String table) {
 		super(owningJob, serverType);
@@ -86,9 +107,9 @@
 			while (rs.next()) {
 				rowCount++;
 				for (int i = 0; i < columnCount; i++) {
-					// The value is fetched and discarded, so every column of every row is
+					// The value is read to its end and discarded, so every column of every row is
 					// produced.
-					rs.getObject(i + 1);
+					readValue(rs.getObject(i + 1));
 				}
 			}
 		} catch (Exception e) {
@@ -97,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Reads the content of a large object. Any other value, including null, is already complete
+	 * once it has been fetched.
+	 */
+	private void readValue(Object value) throws SQLException, IOException {
+		if (value instanceof Blob) {
+			readBlob((Blob) value);
+		} else if (value instanceof Clob) {
+			readClob((Clob) value);
+		}
+	}
+
+	private void readBlob(Blob blob) throws SQLException, IOException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			while (in.read(byteBuffer) != -1) {
+				// The bytes are discarded.
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void readClob(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			while (reader.read(charBuffer) != -1) {
+				// The characters are discarded.
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 }
